The like-state reply handler is too forgiving about the "liked" field. A reply such as {"liked":1} or {"liked":"yes"} is silently reported as "not liked", which is a wrong answer rather than an error. A reply without the field, or with null or a nested value there, does become an error, but only by way of an internal exception whose message means nothing to the user. Only a real boolean, or the text "true" or "false" in any letter case, should count as a like state. Anything else should fail with a message that says what was wrong with "liked".

Right now, once a 2xx reply parses to a JSON object, the handler calls getAsJsonPrimitive("liked") and then getAsBoolean on the result. The comments next to those calls already say where this falls short. When the key is absent, the primitive is null and the next line throws a NullPointerException. When the value is a nested object, an array or an explicit null, the cast inside getAsJsonPrimitive fails. Any primitive that is not a boolean goes through Boolean.parseBoolean, so every string other than some spelling of "true", and every number, quietly becomes false.

The quiet false is the worst of these. The callback gets a valid result that looks trustworthy, and the screen behind it, probably the topic view that enqueues this callback, shows "not liked" because the server sent 1 or "yes". The thrown cases at least end as an ApiError through the RuntimeException catch. But the message is whatever getLocalizedMessage gives back. For the missing-key case that is probably a null or generic null-pointer text, and for the cast cases probably a class-cast text that names Gson internals. Neither helps anyone work out what the server actually sent.

I want one place that decides what a valid like state is. I'll write a small static helper, parseLiked, that takes the raw JsonElement under "liked" and returns a Boolean, or null when the value is not acceptable. It accepts a JSON boolean as is. It also accepts a JSON string equal to "true" or "false" ignoring case, which keeps the {"liked":"TRUE"} case working the way the current comment describes. It rejects everything else. A second helper, describeInvalidLiked, builds the error text. It covers a missing field, a null value, an object, an array, and other primitives, and for those last ones it shows the value itself. The field name becomes a constant, LIKED_FIELD, so the lookup and the messages can't drift apart.

In onResponse I read the field with jsonObject.get rather than getAsJsonPrimitive. That way an absent key comes back as null and an explicit null comes back as JsonNull, and nothing throws. If parseLiked returns a value, I deliver booleanValue(), so the same primitive deliver overload as today receives it. Otherwise I deliver ApiError.fromMessage with the description. The parsing and the error path are plain branches now, which is easier to follow than depending on exceptions.

One alternative is to leave the parsing as it is and translate the exceptions in the catch, for example by turning a NullPointerException into "Missing liked field". That is brittle. The catch also handles malformed JSON and anything else that goes wrong at runtime, so a mapping keyed on exception type could easily mislabel those. It would also do nothing for the silent-false case, because no exception is thrown there. The other option the code suggests is to keep getAsBoolean and check isBoolean first. That would drop the case-insensitive string support the inline comment describes, and it still wouldn't give the missing-field case a clear message.

Numbers are the judgement call. It is tempting to read 1 as true and 0 as false. But today 1 yields false, so reading it as true changes results, and a guess can be wrong again. Rejecting numbers with a message that shows the value is the honest choice. It also tells whoever owns the server which representation to send. For the same reason, strings with surrounding spaces are rejected instead of trimmed. Boolean.parseBoolean never trimmed them either, and " true" came out false.

Some concrete cases. For {"liked":1} the current code gives false through ResultDelivery.deliver, and the new code gives an ApiError with the text "liked" is not a boolean: 1, with the field name in quotes. For {} the current code hits a NullPointerException in the catch and delivers its localized message. The new code delivers an ApiError reading Missing "liked" field. For {"liked":null}, today's cast failure becomes the message "liked" is null. {"liked":true}, {"liked":false} and {"liked":"TRUE"} give the same results as before.

Body handling doesn't change. Reading the body, the non-2xx branch, the "Not a JSON object" branch for arrays and primitives, the Throwable catch that closes the body and rethrows, and the final close after the try all stay as they are. The RuntimeException catch still handles malformed JSON from JsonParser.parseString. So its comment has to change, because a missing "liked" no longer ends up there. The file header also describes the field as read with plain boolean semantics, so it needs updating to state the accepted forms and the new error cases.

On callers: the topic screen still constructs the callback with the same two arguments, and the constructor and the package-private fields don't change. The existing test that answers with "[]" still gets "Not a JSON object". The test that answers with "{}" still gets an ApiError, which is what it gets today. Only the message is now the descriptive one, and that is the behaviour this work is meant to change.

The tests should pin down each accepted form: true, false, "true", "FALSE" and "True". They should also pin down each rejected form with its exact message: missing key, null, an object, an array, a number, and a string such as "yes". The two helpers are package-visible statics, so they can be tested directly without faking a Response. One end-to-end case through onResponse should confirm that a rejected value arrives as an ApiError and not as false.

Lastly, imports. JsonPrimitive is still needed inside parseLiked, and JsonElement is already imported, so nothing new is required. All the Gson methods used, isJsonPrimitive, isJsonNull, isJsonObject, isJsonArray, isBoolean, isString and getAsString, are part of the Gson tree API the file already relies on.

@@ -1,8 +1,10 @@
 /*
- * Reads a like-state reply and delivers the boolean value of its "liked" field to the ApiCallback
- * through ResultDelivery.deliver. The body is parsed into a Gson tree rather than mapped to a
- * model class. Network failures, non-2xx replies, non-object bodies and runtime errors in the try
- * all end as an ApiError, and the body is closed afterwards.
+ * Reads a like-state reply and delivers the value of its "liked" field to the ApiCallback through
+ * ResultDelivery.deliver. The body is parsed into a Gson tree rather than mapped to a model class.
+ * Only a JSON boolean, or a string reading "true" or "false" in any letter case, counts as a
+ * like state; a missing, null, numeric, nested or otherwise unreadable "liked" value ends as an
+ * ApiError that says what was wrong. Network failures, non-2xx replies, non-object bodies and
+ * runtime errors in the try also end as an ApiError, and the body is closed afterwards.
  */
 package com.ralmevan.geclassifiedkit.api;
 
@@ -26,9 +28,32 @@
     final ApiCallback callback;
     final ApiClient apiClient;
 
+    static final String LIKED_FIELD = "liked";
+
     public ReplyLikeCallback(ApiClient client, ApiCallback apiCallback) {
         apiClient = client;
         callback = apiCallback;
+    }
+
+    // Returns the like state, or null when the value is absent or not an accepted form.
+    static Boolean parseLiked(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,21 +88,26 @@
                 // JSON object".
                 if (jsonTree instanceof JsonObject) {
                     JsonObject jsonObject = jsonTree.getAsJsonObject();
-                    // getAsJsonPrimitive returns null when the key is absent, so {} fails with a
-                    // NullPointerException on the next line and ends in the catch; a nested object
-                    // or array under "liked" fails the cast instead.
-                    JsonPrimitive likedValue = jsonObject.getAsJsonPrimitive("liked");
-                    // Gson returns a JSON boolean directly and otherwise parses the text with
-                    // Boolean.parseBoolean: {"liked":"TRUE"} yields true, while {"liked":1} or
-                    // {"liked":"yes"} yields false without error.
-                    boolean liked = likedValue.getAsBoolean();
-                    ResultDelivery.deliver(callback, liked);
+                    // get returns null when the key is absent and JsonNull for an explicit null;
+                    // neither throws, so every unusable value is reported below.
+                    JsonElement likedValue = jsonObject.get(LIKED_FIELD);
+                    // {"liked":"TRUE"} yields true, while {"liked":1} or {"liked":"yes"} is an
+                    // error rather than a silent false.
+                    Boolean liked = parseLiked(likedValue);
+                    if (liked != null) {
+                        ResultDelivery.deliver(callback, liked.booleanValue());
+                    } else {
+                        ResultDelivery.deliver(
+                            callback,
+                            ApiError.fromMessage(describeInvalidLiked(likedValue))
+                        );
+                    }
                 } else {
                     ResultDelivery.deliver(callback, ApiError.fromMessage("Not a JSON object"));
                 }
             }
         } catch (RuntimeException e) {
-            // JSON that does not parse as the expected shape, or lacks "liked", reaches the
+            // Malformed JSON, or any other runtime failure while reading the reply, reaches the
             // callback as an ApiError.
             ResultDelivery.deliver(callback, ApiError.fromMessage(e.getLocalizedMessage()));
         } catch (Throwable cause) {
@@ -97,4 +127,21 @@
             body.close();
         }
     }
+
+    // Explains why parseLiked rejected the value found under "liked".
+    static String describeInvalidLiked(JsonElement value) {
+        if (value == null) {
+            return "Missing \"" + LIKED_FIELD + "\" field";
+        }
+        if (value.isJsonNull()) {
+            return "\"" + LIKED_FIELD + "\" is null";
+        }
+        if (value.isJsonObject()) {
+            return "\"" + LIKED_FIELD + "\" is an object, expected a boolean";
+        }
+        if (value.isJsonArray()) {
+            return "\"" + LIKED_FIELD + "\" is an array, expected a boolean";
+        }
+        return "\"" + LIKED_FIELD + "\" is not a boolean: " + value.toString();
+    }
 }
